A card callback built with an item of the wrong type for its kind is accepted silently and only fails with ClassCastException when the user clicks, far from the faulty code. Such a mismatch should fail with that exception at construction, even if nobody ever clicks.

The constructor of ActionInvoker20 stores kind, action and value without comparing them, although the comment on value states a firm rule: the item must be of the type that kind's branch casts to. Today that rule is only enforced when invoke runs, which is what the comment says too. The stack trace then starts at a click and says nothing about who paired the kind with the wrong item. If the callback is never clicked, the mistake goes unnoticed.

I want the constructor to enforce the rule, since it is the first point where kind and value are both known and the caller at fault is still on the stack. A small private lookup, expectedType, maps each kind to its item class, and Class.cast does the check. I prefer that to an instanceof test with a hand-made exception, because cast raises the same ClassCastException the comment already promises. The price is a second list of kinds that has to stay in step with the branches in invoke, so I have to compare the two when writing it.

Take kind 13 with a Gift. At present the constructor succeeds and the ClassCastException comes from invoke; afterwards the constructor itself throws it and no callback exists. Kind 13 with a PastAppointment is constructed as before and the field holds the same object. A null value also still gets through the constructor, since Class.cast accepts null. A kind outside 0 to 14 maps to CardItem, which every value already satisfies, so those kinds gain no new restriction.

The one visible difference is for mismatched pairs: they now fail earlier, including those that would never have been clicked. The comment on value has to name the constructor instead of invoke. A test should pin down that each kind from 0 to 14 accepts its own item type, that a wrong type throws from the constructor, and that null and an out-of-range kind such as 15 can still be constructed.

@@ -13,8 +13,8 @@
     public final byte kind;
     public final Function1 action;
     /**
-     * Must be of the type that kind's branch casts to, or invoke throws ClassCastException before
-     * the action is called; for example, kind 13 needs a PastAppointment and sends a
+     * Must be of the type that kind's branch casts to, or the constructor throws
+     * ClassCastException; for example, kind 13 needs a PastAppointment and sends a
      * PastAppointmentViewClick.
      */
     public final CardItem value;
@@ -22,7 +22,23 @@
     public ActionInvoker20(Function1 action, CardItem value, byte kind) {
         this.kind = kind;
         this.action = action;
+        expectedType(kind).cast(value);
         this.value = value;
+    }
+
+    // Must list the same item type for each kind as the cast in that kind's branch of invoke.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0: case 10: return GiftCardItem.class;
+            case 1: case 14: return ProductOrder.class;
+            case 2: case 11: return PackageItem2.class;
+            case 3: case 12: return Gift.class;
+            case 4: case 13: return PastAppointment.class;
+            case 5: return WaitlistEntry.class;
+            case 6: case 7: return MembershipItem.class;
+            case 8: case 9: return MembershipSubscription2.class;
+            default: return CardItem.class;
+        }
     }
 
     @Override
